The push message list rebuilds every row from scratch. Each getView call inflates a whole new layout and looks up all its views, even when the list offers a row it could reuse. Long histories therefore scroll with needless inflation and garbage. The list should recycle rows and reuse a row only for a message that needs the same layout (biz card, text, picture or video). Recycled rows must look exactly like fresh ones. A cover download that finishes late must never paint its image into a row that now shows a different message.

Today getView ignores the convertView argument completely. Every call builds a new ViewHolder, and every branch assigns convertView from mInflater.inflate with a fresh layout and looks up every child view again before setting text. The holder only becomes the tag at the end so that callers can read its type, url and id. It is never read back by the adapter. The adapter also declares no view types, so the list widget treats all rows as one kind and has no safe way to hand back a matching row.

The cost grows with scrolling. Every row that scrolls into view pays for a layout inflation plus seven findViewById calls in the biz branches. Take a conversation of forty type-4 messages with eight visible at once. Scrolling through once inflates about forty biz layouts today. With recycling, roughly one screenful is inflated and the rest are rebinds that only set text and images.

Recycling on its own would introduce a bug the current code avoids only by accident. The http cover path calls asyncImageLoader.loadBitmap with a callback that writes into holder.biz_cover whenever it fires. Today each holder belongs to a single row built in that call, so a late callback always lands on the right message. Once a row is reused, a download started for message A can finish after the row has been rebound to message B and overwrite B's cover. The same holds for the type 5 and fallback branches, which read a local file and would be hit by a download left pending from an earlier http bind of the same biz row.

So the change has three parts. First, the adapter reports four view types through getViewTypeCount and getItemViewType. Types "1", "2" and "3" each get their own, and "4", "5" and anything unknown share the biz type, because all three already inflate chatting_item_biz. Second, getView reuses a convertView whose holder was built for the same view type and otherwise inflates a row through one helper that looks up the views once and sets the tag. Third, the holder remembers which http cover it is currently waiting for, and the callback draws only while that still matches.

I considered pulling the whole cover-loading block into a shared method, since types 4 and 2 repeat it almost line for line. I am keeping the branches inline and touching only what recycling needs: the inflation and lookup lines go, the header binding moves to a single place before the branches, and each http branch records the awaited cover and guards its callback. That keeps the check order "4", "1", "2", "3", "5", fallback exactly as it is. Each branch still visibly decides holder.type, url and id, which is what the tag carries to the activity.

The stale-callback guard needs its own field. For type 4, holder.url is overwritten with msg.getUrl() after the cover is handled, so url cannot tell which image is pending. A new coverUrl holds the http address being awaited. getView resets it to null before every bind, and it is set just before loadBitmap, so it is already in place even if the loader calls back synchronously. The callback compares the captured imgurl with holder.coverUrl. For that, imgurl becomes final in both http branches. I compare against the captured address and not the imageUrl argument, because nothing in these lines promises what the loader passes back.

Some cases follow from that. A type-4 row with a local cover path leaves coverUrl null, so any earlier download is ignored. Type 5 and the fallback never set coverUrl, so their local drawable or placeholder stays put. When the same http address is rebound to the same row, the callback still draws, which is harmless because it is the same image. A null cover still throws at startsWith, and a non-numeric createtime still throws before any row is inflated or rebound.

Focusability needs care too. When Util.loadThumbnail returns null, the thumbnail branch calls setFocusable(false) on the cover, and a successful load leaves it alone. On a fresh row, "alone" means whatever the layout declares. A recycled row would carry false into later binds, so a good thumbnail on a reused row would differ from the same thumbnail on a fresh row. The inflating helper records the cover's isFocusable() in the holder as coverFocusable, and getView restores it before each bind. Type 5 and the fallback get the same restore, so they also match a fresh row.

Other per-message state is reset too. getView clears url and id at the start, so a biz row reused by another biz message cannot keep a stale id. The text, picture and video layouts get their own view types and never see a biz holder, so id stays null for types 1, 2 and 3 as the field's comment says. Every branch that shows a cover sets either an image or the placeholder, so no old bitmap survives a rebind. The header time view exists in all four layouts, so its visibility and text are set once for every row before the branches.

The mapping from msgtype to view type has to agree with the branch choice in getView, or a biz holder could be handed to the text branch and sms_text would be null. viewTypeOf checks "1", "2" and "3" and returns the biz type for everything else. That is the same partition the if-chain makes, since "4" and "5" both end up in biz layouts. A null msgtype throws in viewTypeOf, which getItemViewType now calls too, so the failure can surface there first. That is the same exception the old type.equals("4") produced.

Callers see little difference. MissedCallListActivity builds the adapter with an empty Vector or its message list, and both constructor calls keep compiling. The tag is still a ViewHolder with the same getters and the same type, url and id values per branch. The public ViewHolder surface only gains package fields. getItemId still returns the position.

Here are two examples. Suppose a type-2 row first shows an http cover and then, while that download is pending, the row scrolls and is rebound to a type-2 message with an unreadable local path. Today this cannot happen, because the second message gets a fresh row, but every row costs an inflation. With recycling and no guard, the late bitmap would replace the placeholder. With the guard, coverUrl is null after the rebind and the callback does nothing, so the placeholder stays. In the second example, a type "7" message maps to the biz view type, reuses a biz row, and is drawn exactly as the fallback draws it now, with MESSAGE_BIZ, its url and its id.

A test should check several things. getItemViewType returns the same value for "4", "5" and an unknown type, and distinct values for "1", "2" and "3", all below getViewTypeCount. Passing back a row built for the same view type returns that same view with the new message's text, url and id. Passing a row of another type yields a new view. A callback for an address the holder no longer awaits leaves the cover untouched. A cover made non-focusable by a failed thumbnail regains its original focusability on the next bind.

Comments that describe a fresh ViewHolder per call, or a view existing before the parse, are rewritten to describe reuse. The class header now explains recycling and the dropped callbacks. The type-2 note says the picture holder keeps its image view in biz_cover.

@@ -1,10 +1,12 @@
 /*
  * Adapts a caller-owned list of BizMessage records into chat-style list rows. getCount and getItem
  * read that list by position. getView reads each message's type string and picks one of four
- * layouts: biz card, text, picture or video. It fills the layout's views and records the message
- * kind, a url and an id in a new ViewHolder, which becomes the row's tag. Cover images come from
- * one of three sources: an http address passed to the shared AsyncImageDownload (shown now if a
- * bitmap is returned, or later through a callback), Util.loadThumbnail for other paths in types 4
+ * layouts: biz card, text, picture or video. Rows are recycled per layout: a row the list hands
+ * back is rebound when it was built for the same layout, otherwise a new row is inflated with a
+ * ViewHolder as its tag. getView fills the holder's views and records the message kind, a url
+ * and an id in it. Cover images come from one of three sources: an http address passed to the
+ * shared AsyncImageDownload (shown now if a bitmap is returned, or later through a callback that
+ * is dropped once the row waits for another cover), Util.loadThumbnail for other paths in types 4
  * and 2, or Drawable.createFromPath for type 5 and unknown types.
  */
 package com.telbetia.android.resource;
@@ -42,6 +44,16 @@
      */
     private AsyncImageDownload asyncImageLoader;
 
+    /**
+     * One view type per layout. Types "4", "5" and unknown types share the biz layout, so they
+     * share VIEW_TYPE_BIZ and can reuse each other's rows.
+     */
+    private static final int VIEW_TYPE_BIZ = 0;
+    private static final int VIEW_TYPE_SMS = 1;
+    private static final int VIEW_TYPE_IMG = 2;
+    private static final int VIEW_TYPE_VOD = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public PushAdapter(Context context, List<BizMessage> messages){
         // Every row view is inflated with this inflater, taken from the context passed in.
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,55 +82,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must pick the same layout as getView, so a recycled row always has the views its
+        // branch needs. A null msgtype throws here.
+        return viewTypeOf(messages.get(position).getMsgtype());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final BizMessage msg = messages.get(position);
         String type = msg.getMsgtype();
         // Both stamps parse createtime as epoch milliseconds in the device's default time zone; a
-        // non-numeric value throws NumberFormatException before any view exists. The full stamp
-        // fills the header line of every layout, while the month-day form is shown only in the biz
-        // layouts' time field.
+        // non-numeric value throws NumberFormatException before any row is inflated or rebound.
+        // The full stamp fills the header line of every layout, while the month-day form is shown
+        // only in the biz layouts' time field.
         String createtime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .format(Long.parseLong(msg.getCreatetime()));
         String date = new SimpleDateFormat("MM-dd")
                 .format(Long.parseLong(msg.getCreatetime()));
-        // Each holder belongs to exactly one row built in this call, so the image callbacks below
-        // write into that row's own ImageView.
-        final ViewHolder holder = new ViewHolder();
+        // A row handed back by the list is reused only when its holder was built for the same
+        // layout; otherwise a fresh row is inflated and its views are looked up once. A null
+        // msgtype throws here.
+        int viewType = viewTypeOf(type);
+        final ViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType){
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            convertView = inflateRow(viewType, parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A reused holder still carries the previous message's url, id and awaited cover, and its
+        // cover may have been made non-focusable; all of that is reset before binding.
+        holder.url = null;
+        holder.id = null;
+        holder.coverUrl = null;
+        if(holder.biz_cover != null){
+            holder.biz_cover.setFocusable(holder.coverFocusable);
+        }
+
+        // The header is made visible explicitly for every layout before its text is set.
+        holder.data.setVisibility(View.VISIBLE);
+        holder.data.setText(createtime);
 
         // The checks go "4", "1", "2", "3", "5", then a fallback. Types 4, 5 and any unknown type
         // all record MESSAGE_BIZ and use the biz layout, so the holder's type cannot tell them
-        // apart. A null msgtype throws here.
+        // apart.
         if(type.equals("4")){
             holder.type = MessageType.MESSAGE_BIZ;
-            convertView = mInflater.inflate(R.layout.chatting_item_biz, parent, false);
-            holder.data = (TextView) convertView.findViewById(R.id.chatting_time_tv);
-            holder.biz_title = (TextView) convertView.findViewById(R.id.title);
-            holder.biz_time = (TextView) convertView.findViewById(R.id.time);
-            holder.biz_cover = (ImageView) convertView.findViewById(R.id.cover);
-            holder.biz_titleincover = (TextView) convertView.findViewById(R.id.title_textview_in_image);
-            holder.biz_digest = (TextView) convertView.findViewById(R.id.digest);
-            holder.biz_main = (LinearLayout) convertView.findViewById(R.id.topSlot);
-
-            // The header is made visible explicitly in every branch before its text is set.
-            holder.data.setVisibility(View.VISIBLE);
-            holder.data.setText(createtime);
-
             holder.biz_title.setText(msg.getTitle());
             holder.biz_time.setText(date);
 
-            String imgurl = msg.getCover();
+            final String imgurl = msg.getCover();
             // startsWith("http") also accepts "https" addresses; any other value, including a
             // local path, takes the thumbnail branch.
             if(imgurl.startsWith("http")){
                 // loadBitmap either returns a bitmap at once or returns null and later calls
                 // imageLoaded. The callback shows the downloaded bitmap, or the empty-gallery
-                // placeholder when the download yields null.
+                // placeholder when the download yields null, but only while this holder still
+                // waits for the same cover; a row rebound since then ignores it.
+                holder.coverUrl = imgurl;
                 Bitmap cachedImage = asyncImageLoader.loadBitmap(imgurl,
                         new AsyncImageDownload.ImageCallback() {
                             @Override
                             public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                                if (holder.biz_cover != null) {
+                                if (holder.biz_cover != null && imgurl.equals(holder.coverUrl)) {
                                     if (imageDrawable != null){
                                         holder.biz_cover.setImageBitmap(imageDrawable);
                                     }else{
@@ -162,34 +197,22 @@
             // Type "1" is plain text: the time and sms_text are set, the digest supplies the
             // text, and url holds the number a tap calls back.
             holder.type = MessageType.MESSAGE_SMS;
-            convertView = mInflater.inflate(R.layout.chatting_item_from, parent, false);
-
-            holder.sms_text = (TextView) convertView.findViewById(R.id.chatting_content_itv);
-            holder.data = (TextView) convertView.findViewById(R.id.chatting_time_tv);
-            holder.data.setVisibility(View.VISIBLE);
-            holder.data.setText(createtime);
             holder.sms_text.setText(msg.getDigest());
             holder.url = msg.getUrl();
         }else if(type.equals("2")){
             // The picture row loads its cover the same way as type 4, but into
-            // chatting_content_iv. Its url stays the cover path, because nothing later in this
-            // branch overwrites it.
+            // chatting_content_iv, which the picture holder keeps in biz_cover. Its url stays the
+            // cover path, because nothing later in this branch overwrites it.
             holder.type = MessageType.MESSAGE_IMG;
-            convertView = mInflater.inflate(R.layout.chatting_item_from_picture, parent, false);
-
-            holder.data = (TextView) convertView.findViewById(R.id.chatting_time_tv);
-            holder.data.setVisibility(View.VISIBLE);
-            holder.data.setText(createtime);
-
-            holder.biz_cover = (ImageView) convertView.findViewById(R.id.chatting_content_iv);
-
-            String imgurl = msg.getCover();
+
+            final String imgurl = msg.getCover();
             if(imgurl.startsWith("http")){
+                holder.coverUrl = imgurl;
                 Bitmap cachedImage = asyncImageLoader.loadBitmap(imgurl,
                         new AsyncImageDownload.ImageCallback() {
                             @Override
                             public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-                                if (holder.biz_cover != null) {
+                                if (holder.biz_cover != null && imgurl.equals(holder.coverUrl)) {
                                     if (imageDrawable != null){
                                         holder.biz_cover.setImageBitmap(imageDrawable);
                                     }else{
@@ -218,27 +241,12 @@
         }else  if(type.equals("3")){
             // The video row binds only the header and url; no image or body text is set here.
             holder.type = MessageType.MESSAGE_VOD;
-            convertView = mInflater.inflate(R.layout.chatting_item_from_video, parent, false);
-
-            holder.data = (TextView) convertView.findViewById(R.id.chatting_time_tv);
-            holder.data.setVisibility(View.VISIBLE);
-            holder.data.setText(createtime);
-
             holder.url = msg.getUrl();
         }else  if(type.equals("5")){
-            // Type 5 builds the same biz card as type 4, but reads the cover only as a local file.
+            // Type 5 fills the same biz card as type 4, but reads the cover only as a local file.
+            // Its coverUrl stays null, so a download a reused row started earlier cannot replace
+            // this cover.
             holder.type = MessageType.MESSAGE_BIZ;
-            convertView = mInflater.inflate(R.layout.chatting_item_biz, parent, false);
-            holder.data = (TextView) convertView.findViewById(R.id.chatting_time_tv);
-            holder.biz_title = (TextView) convertView.findViewById(R.id.title);
-            holder.biz_time = (TextView) convertView.findViewById(R.id.time);
-            holder.biz_cover = (ImageView) convertView.findViewById(R.id.cover);
-            holder.biz_titleincover = (TextView) convertView.findViewById(R.id.title_textview_in_image);
-            holder.biz_digest = (TextView) convertView.findViewById(R.id.digest);
-            holder.biz_main = (LinearLayout) convertView.findViewById(R.id.topSlot);
-
-            holder.data.setVisibility(View.VISIBLE);
-            holder.data.setText(createtime);
 
             holder.biz_title.setText(msg.getTitle());
             holder.biz_time.setText(date);
@@ -262,17 +270,6 @@
             // Unknown types are drawn the same way as type 5, so an unexpected msgtype still
             // produces a biz card instead of an exception.
             holder.type = MessageType.MESSAGE_BIZ;
-            convertView = mInflater.inflate(R.layout.chatting_item_biz, parent, false);
-            holder.data = (TextView) convertView.findViewById(R.id.chatting_time_tv);
-            holder.biz_title = (TextView) convertView.findViewById(R.id.title);
-            holder.biz_time = (TextView) convertView.findViewById(R.id.time);
-            holder.biz_cover = (ImageView) convertView.findViewById(R.id.cover);
-            holder.biz_titleincover = (TextView) convertView.findViewById(R.id.title_textview_in_image);
-            holder.biz_digest = (TextView) convertView.findViewById(R.id.digest);
-            holder.biz_main = (LinearLayout) convertView.findViewById(R.id.topSlot);
-
-            holder.data.setVisibility(View.VISIBLE);
-            holder.data.setText(createtime);
 
             holder.biz_title.setText(msg.getTitle());
             holder.biz_time.setText(date);
@@ -291,15 +288,65 @@
 
         }
 
-        // The tag is how the row's type, url and id travel with the returned view.
+        // The tag is how the row's type, url and id travel with the returned view; a reused row
+        // already carries this holder, so setting it again changes nothing.
         convertView.setTag(holder);
         return convertView;
     }
 
     /**
-     * Which fields are set depends on the branch taken; the rest stay null. sms_text is set only
-     * for type 1. title, time, digest and main are set only for the biz branches. The cover is set
-     * for the biz branches and type 2. id is set only for the biz branches.
+     * Maps a msgtype to the layout getView uses for it: "1" text, "2" picture, "3" video, and the
+     * biz card for "4", "5" and every other value. A null msgtype throws.
+     */
+    private static int viewTypeOf(String type){
+        if(type.equals("1")){
+            return VIEW_TYPE_SMS;
+        }else if(type.equals("2")){
+            return VIEW_TYPE_IMG;
+        }else if(type.equals("3")){
+            return VIEW_TYPE_VOD;
+        }
+        return VIEW_TYPE_BIZ;
+    }
+
+    /**
+     * Inflates the layout for one view type, looks up its views once into a new ViewHolder and
+     * sets that holder as the row's tag, so later rebinds need no lookups.
+     */
+    private View inflateRow(int viewType, ViewGroup parent){
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        View row;
+        if(viewType == VIEW_TYPE_SMS){
+            row = mInflater.inflate(R.layout.chatting_item_from, parent, false);
+            holder.sms_text = (TextView) row.findViewById(R.id.chatting_content_itv);
+        }else if(viewType == VIEW_TYPE_IMG){
+            row = mInflater.inflate(R.layout.chatting_item_from_picture, parent, false);
+            holder.biz_cover = (ImageView) row.findViewById(R.id.chatting_content_iv);
+        }else if(viewType == VIEW_TYPE_VOD){
+            row = mInflater.inflate(R.layout.chatting_item_from_video, parent, false);
+        }else{
+            row = mInflater.inflate(R.layout.chatting_item_biz, parent, false);
+            holder.biz_title = (TextView) row.findViewById(R.id.title);
+            holder.biz_time = (TextView) row.findViewById(R.id.time);
+            holder.biz_cover = (ImageView) row.findViewById(R.id.cover);
+            holder.biz_titleincover = (TextView) row.findViewById(R.id.title_textview_in_image);
+            holder.biz_digest = (TextView) row.findViewById(R.id.digest);
+            holder.biz_main = (LinearLayout) row.findViewById(R.id.topSlot);
+        }
+        holder.data = (TextView) row.findViewById(R.id.chatting_time_tv);
+        if(holder.biz_cover != null){
+            holder.coverFocusable = holder.biz_cover.isFocusable();
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Which view fields are set depends on the layout the holder was built for; the rest stay
+     * null. sms_text is set only for type 1. title, time, digest and main are set only for the biz
+     * layout. The cover is set for the biz layout and type 2. id is set only for the biz branches;
+     * getView clears id, url and coverUrl before every bind of a new or reused row.
      */
     public static class ViewHolder {
         /**
@@ -338,6 +385,23 @@
          */
         String id;
 
+        /**
+         * The view type this holder's layout was inflated for; getView reuses the row only for
+         * messages that map to the same value.
+         */
+        int viewType;
+
+        /**
+         * The http cover this holder currently waits for, or null; a download callback for any
+         * other address leaves the cover alone.
+         */
+        String coverUrl;
+
+        /**
+         * The cover's focusability as the layout defined it, restored before every bind.
+         */
+        boolean coverFocusable;
+
         public String getId() {
             return id;
         }
